Inventory results can hold products from more than one vending machine, since every item carries its own machine. The screen lists them together and hands the first item's machine to the cart, so a shopper who wants another machine can neither narrow the list nor check out against it. Let the shopper pick one machine from the toolbar, or go back to all. The list, the checkout and the toolbar should follow that choice, and it should survive rotation. If several machines are listed and none is picked, checkout should ask first. Single-machine results should behave as they do today.

The screen treats the inventory response as if it always belonged to one machine. loadDataToList lists every item it receives, but it takes machineId, vmName and vmAddress from list.get(0) only. Those three values go into vendingMachine, and the checkout handler passes vendingMachine to MyCartActivity as the "object" extra. So the order of the response decides which machine the cart screen is opened with.

Nothing in the data guarantees a single machine. Each OutletInventoryData has its own vmId, vmName and address, which would be redundant if the list could never mix them. The idType field has a "Category" case as well, and a category near the user's position probably matches products in several machines. For such a result the first item is an arbitrary representative, and the shopper has no way to correct it.

A concrete input shows the problem. Suppose the response holds three items with vmId 7, 7 and 9. Today all three are listed, machineId becomes 7, and the checkout button opens MyCartActivity with machine 7. A shopper who wants the product in machine 9 gets the same extra as everyone else, and nothing on the screen says so.

I want the choice of machine to be explicit, and I want one piece of state to drive everything else. That state is a nullable selectedVmId, where null means all machines. Beside it I keep the complete last response in inventoryItems, because narrowing the list must be reversible without another request. The existing searchItemList is public and starts out as the list for the first adapter, so I leave its meaning alone and keep the full response in a private field.

The narrowing itself is small. showInventory filters inventoryItems by the chosen vmId, or takes them all, and hands the result to loadDataToList. I keep loadDataToList as the single place that fills the list and sets the machine fields. Its rule that the first item sets the machine stops being arbitrary once a machine is chosen, because every item it then receives has the same vmId. That is why I prefer filtering before the call to teaching loadDataToList about the selection.

Another way would be to work out the machine from the cart response rather than ask. I have no firm ground for that, because I would have to rely on how the cart's identifiers map to vmId, and that still has to be checked. Sending the chosen machine as a new request is also unattractive, since the items needed are already loaded and a second round trip would only bring the loader back.

For the control I use the options menu. The activity already handles onOptionsItemSelected for the Up arrow, so a "Choose machine" entry fits beside it and needs no layout or menu resource. The entry is visible only when the response has more than one distinct vmId, which onPrepareOptionsMenu decides. processData calls invalidateOptionsMenu, because the menu is probably built before the response arrives and would otherwise stay without the entry.

The picker is a single-choice dialog. Each row joins vmName and address, so two machines with the same name can still be told apart. From the menu it also has an "All machines" row, which stores null and restores the full list. The current choice is the checked row, and while a single machine is chosen its vmName appears as the toolbar subtitle, so a shortened list does not look like a complete one.

Checkout needs its own rule. If several machines are listed and none is chosen, vendingMachine still describes only the first item, so opening the cart straight away would repeat the present problem. In that case the button opens the same picker without the "All machines" row, and the cart opens once a machine is picked. Cancelling leaves the user on the inventory screen. Inside the picker, showInventory runs before onPicked, so vendingMachine is already updated when openCart reads it.

With the vmId values 7, 7 and 9, the new behaviour is as follows. All three items are still listed at first, and the menu entry appears. Picking machine 9 leaves one item in the list, sets machineId to 9, and checkout then opens the cart with machine 9 without asking again. Pressing checkout before any choice shows rows for machines 7 and 9, with no row checked because indexOfFirst returns -1.

When all items have vmId 7, machinesInInventory returns one entry. The menu entry stays hidden, the size test in the checkout handler fails, and openCart runs at once with machine 7, as it does now. An empty response also behaves as before: there is nothing to pick, and loadDataToList receives the empty list and takes its existing path.

Rotation deserves care, because the activity is recreated and the inventory is delivered again. I save selectedVmId in onSaveInstanceState and restore it in onCreate before init runs. The key is written only when a machine is chosen, and containsKey keeps an absent value apart from a vmId of 0. When a response arrives, processData drops a selection that matches none of its items, so a machine that has disappeared cannot leave the shopper with a blank list and no explanation. An open dialog is not restored after rotation, which I accept because the shopper can simply open it again.

The way into the screen does not change. SearchResultAdapter opens it with an Intent for OutletInventory, and the generated injector takes an OutletInventory, so the class name stays, and the "id" and "idType" extras are read as before. The "object" extra keeps its name and type too, so MyCartActivity should need no change. What I would still check by hand is how the cart screen treats a machine that differs from the one the cart was filled from, although today's first-item rule can probably produce that mismatch already.

A test should deliver items with vmId 7, 7 and 9 and assert that all three are listed and the menu entry is visible. It should then pick 9 and assert one listed item, the subtitle, and a vendingMachine built from that item, and pick "All machines" to see the full list return. Separate cases should cover checkout with no choice, where no cart opens until a row is tapped, checkout for a single-machine response, where no dialog appears, and recreation with 9 selected. One last case should deliver a response without the saved machine and expect the full list.

@@ -3,7 +3,9 @@
  * up the current cart. onCreate reads the "id" and "idType" extras before init runs. init wires
  * the click handlers, requests the inventory using the lat and lng saved in SessionManager, and
  * observes both the inventory and the cart responses. Inventory results fill the RecyclerView and
- * record the first item's machine in vendingMachine. The cart fetch starts in every onResume; it
+ * record the first listed item's machine in vendingMachine. When they span several machines, the
+ * "Choose machine" menu item narrows the list to one of them, and the checkout button asks for a
+ * machine if none is chosen yet. The cart fetch starts in every onResume; it
  * fills the checkout bar and writes the slot map, machine id and item count to BaseApplication and
  * SessionManager.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -20,6 +23,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import app.lanvalor.com.R
 import app.lanvalor.com.com.model.Response.BaseResponse
 import app.lanvalor.com.com.model.Response.OutletInventoryData
@@ -56,8 +60,21 @@
     private lateinit var proceedToPaySearch: TextView
 
 
-    /**
-     * These three hold the machine of the first inventory item; they stay 0 and empty until
+    private val chooseMachineItemId = Menu.FIRST
+    private val selectedVmIdKey = "selected_vm_id"
+
+    /**
+     * Every item of the last inventory response, whatever machine is chosen, so that the full list
+     * can come back without a new request.
+     */
+    private var inventoryItems: List<OutletInventoryData> = ArrayList()
+    /**
+     * The vmId the list is narrowed to; null means the items of all machines are listed.
+     */
+    private var selectedVmId: Int? = null
+
+    /**
+     * These three hold the machine of the first listed item; they stay 0 and empty until
      * loadDataToList receives a non-empty list.
      */
     private var machineId =0
@@ -79,6 +96,12 @@
 
         id = intent.getIntExtra("id", 0)
         idType = intent.getStringExtra("idType")
+        // Restored before init, so the first inventory response is already narrowed to it.
+        savedInstanceState?.let {
+            if (it.containsKey(selectedVmIdKey)) {
+                selectedVmId = it.getInt(selectedVmIdKey)
+            }
+        }
 
         // loadDataToList later builds a new adapter over the loaded list and attaches that one to
         // the RecyclerView.
@@ -97,13 +120,13 @@
         proceedToPaySearch.setOnClickListener {
 
             Log.d(TAG,"proceed_to_pay_search clicked =")
-            val intent = Intent(this, MyCartActivity::class.java)
-            intent.putExtra("object",vendingMachine)
-
-
-            startActivity(intent)
-            // Finishing here means going back from the cart does not return to this screen.
-            finish()
+            // vendingMachine carries a single machine, so with several listed and none chosen the
+            // user has to pick one before the cart opens.
+            if (selectedVmId == null && machinesInInventory().size > 1) {
+                showMachinePicker(false) { openCart() }
+            } else {
+                openCart()
+            }
         }
 
         binding.checkoutBarSearch.setOnClickListener {
@@ -204,11 +227,43 @@
         }
 
     }
+
+    private fun openCart() {
+        val intent = Intent(this, MyCartActivity::class.java)
+        intent.putExtra("object",vendingMachine)
+        startActivity(intent)
+        // Finishing here means going back from the cart does not return to this screen.
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen machine the key is left out, which onCreate reads as all machines.
+        selectedVmId?.let { outState.putInt(selectedVmIdKey, it) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, chooseMachineItemId, Menu.NONE, "Choose machine")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // With a single machine there is nothing to choose, so the item stays hidden.
+        menu.findItem(chooseMachineItemId)?.isVisible = machinesInInventory().size > 1
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
         }
+        if (item.itemId == chooseMachineItemId) {
+            showMachinePicker(true)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -223,13 +278,68 @@
 
     fun processData(data : List<OutletInventoryData>)
     {
-        loadDataToList(data as MutableList<OutletInventoryData>)
+        inventoryItems = data
+        // A machine chosen earlier may be missing from this response; then all items are listed.
+        if (inventoryItems.none { it.vmId == selectedVmId }) {
+            selectedVmId = null
+        }
+        showInventory()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * One item for each machine of the inventory, in the order the machines first appear.
+     */
+    private fun machinesInInventory(): List<OutletInventoryData> {
+        return inventoryItems.distinctBy { it.vmId }
+    }
+
+    /**
+     * Lists the items of the chosen machine, or all items when none is chosen, and names the
+     * chosen machine in the toolbar.
+     */
+    private fun showInventory() {
+        val chosenVmId = selectedVmId
+        val shownItems =
+            if (chosenVmId == null) inventoryItems
+            else inventoryItems.filter { it.vmId == chosenVmId }
+        supportActionBar?.subtitle =
+            if (chosenVmId == null) null else shownItems.firstOrNull()?.vmName
+        loadDataToList(shownItems)
+    }
+
+    /**
+     * Asks for one machine of the inventory. allowAll adds a first row that goes back to the full
+     * list. onPicked runs once the list and vendingMachine follow the choice, never on cancel.
+     */
+    private fun showMachinePicker(allowAll: Boolean, onPicked: () -> Unit = {}) {
+        val choices = ArrayList<Pair<Int?, String>>()
+        if (allowAll) {
+            choices.add(Pair(null, "All machines"))
+        }
+        // The address tells apart machines that share a name.
+        machinesInInventory().forEach { choices.add(Pair(it.vmId, it.vmName + ", " + it.address)) }
+
+        val labels = choices.map { it.second }.toTypedArray()
+        // -1, when the current choice has no row, leaves every row unchecked.
+        val checkedRow = choices.indexOfFirst { it.first == selectedVmId }
+
+        AlertDialog.Builder(this)
+            .setTitle("Choose machine")
+            .setSingleChoiceItems(labels, checkedRow) { dialog, row ->
+                dialog.dismiss()
+                selectedVmId = choices[row].first
+                showInventory()
+                onPicked()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     fun loadDataToList(list : List<OutletInventoryData>)
     {
-        // Every item is listed, but only the first sets the machine; for example, three items with
-        // vmId 7 make vendingMachine carry id 7.
+        // Every item is listed, but only the first sets the machine. Once a machine is chosen, all
+        // items passed in share its vmId; for example, choosing 7 makes vendingMachine carry id 7.
         if(list.size > 0)
         {
             machineId = list.get(0).vmId
